A collection run currently offers two choices: thumbnails only, or every piece of media the structure refers to. An app that wants images and sound first, leaving heavy videos for a better connection, cannot ask for that, because the video policy only chooses between resolutions.

Let callers choose which kinds of media a run collects: images, audio, video or any mix, at every level from folder to hotspot. Thumbnails and hotspot start and end images are always collected. Existing callers must get exactly what they get today. "Data ready" then means that nothing the caller asked for is missing.

The only switch on the amount of media is `options.thumbnailsOnly`. In the folder code, everything past the thumbnail sits behind `if (!options.thumbnailsOnly)`, and once inside, the environmental audio and the background image are both looked up unconditionally. The tour does the same with its own pair, and so does the panorama. The choice is therefore all or nothing.

`videoDownloadPolicy` looks like it could help, but it is a policy on copies: it says which resolution to fetch. The values callers use, `LOW_RESOLUTION` and `FULL_RESOLUTION`, both still end in a video download. A "no video" policy value would cover only part of the need anyway. It would say nothing about audio, and I would have to extend it to video hotspots, where it probably plays no role today. Which kinds of media to fetch and which copy of a video to fetch are separate questions, so I want a separate option.

I settle on a small enum, `MediaCategory`, with `IMAGE`, `AUDIO` and `VIDEO`, and a set of them in `Options` called `mediaCategories`. A set expresses any mix without three booleans whose combinations need explaining. It is `public final` and already filled, so a caller writes `options.mediaCategories.remove(MediaCategory.VIDEO)` and the traversal never meets a null set. It starts as `EnumSet.allOf`, which is what keeps existing callers, who simply create `new Options()`, on the same results.

The copy constructor needs care. It calls `this()`, so the new object starts with all three categories, and an `addAll` on its own would silently bring back whatever the source had left out. I clear the set first and then add the source's categories. Getting this wrong would show up only where options are copied, which is probably the single-level recursion, and would be easy to miss by testing full recursion alone.

The filter could instead sit at the end, throwing away unwanted operations from the finished list. I reject that because of the exclude set. The comment in the folder code says that a common blob's id is recorded in `excludeBlobIds` when it is looked up, so that a later folder or tour doesn't add it again. If I look up an audio file and then discard it, its id is still recorded, and a second run with the same `Options` that now asks for audio would skip it. An unwanted category must never reach `createBlobOperationIfNeeded` with its id.

For the same reason I leave `createBlobOperationIfNeeded` alone. It is public, so other code may call it directly, and it receives a blob id and a video flag, not the category. Adding a parameter would push the decision onto every caller, while the traversal already knows at each point what kind of file it holds.

The audio and background pair appears three times with only the owner changing. Adding two conditions to each copy would give six places to keep in step, so I move the pair into one private method, `checkAndRetrieveCommonBlobOperations`, that takes the two ids, the two sizes, the options and the result. Audio still comes before the background image, and the common types and exclude set are passed as before, so with all categories present the order of operations does not move.

Take a folder with audio `a1` and background `b1`, both absent from storage and neither excluded. Today, with `thumbnailsOnly` false, the run adds an operation for `a1` and then one for `b1`, and both ids end up in the exclude set. With `mediaCategories` reduced to `IMAGE`, the new code adds only `b1`, and `a1` is neither looked up nor recorded. If the caller then puts `AUDIO` back and runs again with the same object, `a1` is found missing and requested, which is what a two-stage download needs.

In the panorama, image one is requested either as a single file or as cubemap faces. Both routes treat a missing id as nothing to do: the cubemap method says so in its first comment, and a blob without an id is one of the listed reasons for an empty result. So when images are not wanted I leave `imageoneId` null and let the following code run unchanged. That avoids wrapping both routes in another level of conditions.

The video and stereo flags need more thought. If I only made `video` false when the category is absent, a video panorama would fall through to the `else if` on `imageStereo`. Whether `isStereoImage()` can ever be true for a video type belongs to the media type class, and I don't want the result to hang on it. I keep the plain fact in `videoPanorama`, derive `video` from it and the category, and make `imageStereo` require that the panorama is not a video one. Take a video panorama with image `p1` and video `v1`, both missing, under full resolution. Today it yields operations for both. Without `VIDEO` it yields `p1` alone, since that image counts as an image. With only `VIDEO` it yields `v1` alone.

For hotspots, the switch already picks the blob name and sets `video` for video hotspots. I work out the category just after it: video if that flag is set, audio if the hotspot is a `HotspotAudio`, image otherwise. I prefer this to touching each case, because the audio case probably casts to that same class already. A type that names no blob still has a null `blobName` and adds nothing, whatever category it falls into.

Thumbnails and hotspot start and end images stay outside the categories. They are what a tour needs in order to be shown at all, and the existing thumbnail-only mode probably already treats them as one group. It follows that an empty category set behaves like a thumbnails-only run, and that the set has no effect when `thumbnailsOnly` is on. I write both rules down next to the enum and the field so nobody has to work them out.

What changes for a listener is the meaning of `onBlobDataReady`. It fires when the result list is empty, and its description promises that all blob entities are local. A run without videos can now end there while videos are still absent. The call itself is right, since nothing requested is missing, but the description has to say so, and so does the comment that lists why the list may be empty. A caller that narrows the categories must not read "ready" as the whole tour being available offline.

Tests should first pin that default options give the same operations in the same order as before for a tour with audio, background, stereo images and video. Then each category alone should be checked on a folder, a tour, a panorama and each media hotspot type, with thumbnails always present. I would also cover a video panorama without `VIDEO`, to show that no second image is requested, a copied `Options` that keeps a reduced set, and two successive runs on one `Options` object where audio left out first is found second. A last case should leave only a video missing, exclude `VIDEO`, and expect `onBlobDataReady`.

@@ -15,6 +15,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -99,9 +100,34 @@
   }
   
   /**
+   * Kinds of media that can be requested separately. Thumbnails and the start and end images of hotspots belong to none of
+   * them and are always collected.
+   */
+  public enum MediaCategory {
+    /**
+     * Panorama images or their cubemap faces, background images, and the images of image and text-image hotspots.
+     */
+    IMAGE,
+    /**
+     * Environmental audio and the sound of audio hotspots.
+     */
+    AUDIO,
+    /**
+     * The videos of video panoramas, in the copies chosen by the download policy, and of video hotspots.
+     */
+    VIDEO
+  }
+  
+  /**
    * Internal options for the blob collection process.
    */
   public static class Options {
+    /**
+     * Media categories to collect; all of them by default. Has no effect when thumbnailsOnly is set, and an empty set
+     * collects the same blobs as thumbnailsOnly.
+     */
+    public final Set<MediaCategory> mediaCategories = EnumSet.allOf(MediaCategory.class);
+    
     /**
      * Whether to traverse the object structure for contained entities.
      */
@@ -147,6 +173,9 @@
       // The exclude ids are copied into this object's own set, so common blobs recorded while
       // traversing with the copy aren't added to the source's set.
       this.excludeBlobIds.addAll(other.excludeBlobIds);
+      // A new object starts with every category, so the set is emptied before taking the source's.
+      this.mediaCategories.clear();
+      this.mediaCategories.addAll(other.mediaCategories);
     }
   }
   
@@ -155,7 +184,8 @@
    */
   public interface BlobOperationsCollectorListener {
     /**
-     * Data is fully collected and processed: all blob entities are downloaded locally.
+     * Data is fully collected and processed: all the blob entities requested by the options are downloaded locally. Media
+     * left out by the options may still be missing.
      */
     void onBlobDataReady();
     
@@ -181,8 +211,8 @@
     // The listener is called synchronously once the traversal returns; with a null listener the
     // collected operations are discarded.
     if (listener != null) {
-      // An empty list means every referenced blob either already exists locally, was excluded, or
-      // had no id.
+      // An empty list means every referenced blob either already exists locally, was excluded, had
+      // no id, or was left out by the options.
       if (result.size() == 0) {
         listener.onBlobDataReady();
       } else {
@@ -267,18 +297,7 @@
     }
 
     if (!options.thumbnailsOnly) {
-      // A common type with no tour id places audio and background images in the shared container
-      // and records the id in excludeBlobIds, so a later folder, tour or panorama using the same
-      // file doesn't add it again.
-      BlobOperation audioBlobOperation = createBlobOperationIfNeeded(fileUtils, folder.getEnvironmentalAudioId(), null, BlobOperation.CommonType.AUDIO, QueueType.QueueTypeNone, folder.getEnvironmentalAudioSize(), false, options.excludeBlobIds);
-      if (audioBlobOperation != null) {
-        result.add(audioBlobOperation);
-      }
-      
-      BlobOperation imageBlobOperation = createBlobOperationIfNeeded(fileUtils, folder.getBackgroundImageId(), null, BlobOperation.CommonType.IMAGE, QueueType.QueueTypeNone, folder.getBackgroundImageSize(), false, options.excludeBlobIds);
-      if (imageBlobOperation != null) {
-        result.add(imageBlobOperation);
-      }      
+      checkAndRetrieveCommonBlobOperations(fileUtils, folder.getEnvironmentalAudioId(), folder.getEnvironmentalAudioSize(), folder.getBackgroundImageId(), folder.getBackgroundImageSize(), options, result);
     }
     
     if (options.recursive != RecursionType.NO_RECURSION) {
@@ -311,15 +330,7 @@
     }
 
     if (!options.thumbnailsOnly) {
-      BlobOperation audioBlobOperation = createBlobOperationIfNeeded(fileUtils, tour.getEnvironmentalAudioId(), null, BlobOperation.CommonType.AUDIO, QueueType.QueueTypeNone, tour.getEnvironmentalAudioSize(), false, options.excludeBlobIds);
-      if (audioBlobOperation != null) {
-        result.add(audioBlobOperation);
-      }
-      
-      BlobOperation imageBlobOperation = createBlobOperationIfNeeded(fileUtils, tour.getBackgroundImageId(), null, BlobOperation.CommonType.IMAGE, QueueType.QueueTypeNone, tour.getBackgroundImageSize(), false, options.excludeBlobIds);
-      if (imageBlobOperation != null) {
-        result.add(imageBlobOperation);
-      }      
+      checkAndRetrieveCommonBlobOperations(fileUtils, tour.getEnvironmentalAudioId(), tour.getEnvironmentalAudioSize(), tour.getBackgroundImageId(), tour.getBackgroundImageSize(), options, result);
     }
     
     if (options.recursive != RecursionType.NO_RECURSION) {
@@ -357,7 +368,10 @@
     }
     
     if (!options.thumbnailsOnly) {
-      String imageoneId = panorama.getImageOneId();
+      boolean images = options.mediaCategories.contains(MediaCategory.IMAGE);
+      // Without the image category the id is left null, so neither the image nor its cubemap faces
+      // are requested below.
+      String imageoneId = images ? panorama.getImageOneId() : null;
       // The estimated size is read with the same cubemap flag that decides below which files are
       // requested.
       long imageoneSize = panorama.getImageOneSize(options.cubemapIfAvailable);
@@ -372,10 +386,12 @@
         }      
       }
       
-      // Video panoramas go on to request video files and stereo images request a second image;
-      // other media types stop after image one.
-      boolean video = panorama.getMediaType().isVideo();
-      boolean imageStereo = panorama.getMediaType().isStereoImage();
+      // Video panoramas go on to request video files and stereo images request a second image, each
+      // only when its category is requested; other media types stop after image one.
+      boolean videoPanorama = panorama.getMediaType().isVideo();
+      boolean video = videoPanorama && options.mediaCategories.contains(MediaCategory.VIDEO);
+      // A video panorama never takes the stereo branch, not even when its video is left out.
+      boolean imageStereo = !videoPanorama && images && panorama.getMediaType().isStereoImage();
 
       if (video) {
         String videoId = panorama.getVideoId();
@@ -473,17 +489,7 @@
         
       }
       
-      // Panorama-level audio and background images go to the shared container like the folder and
-      // tour ones, and are deduplicated through excludeBlobIds.
-      BlobOperation audioBlobOperation = createBlobOperationIfNeeded(fileUtils, panorama.getEnvironmentalAudioId(), null, BlobOperation.CommonType.AUDIO, QueueType.QueueTypeNone, panorama.getEnvironmentalAudioSize(), false, options.excludeBlobIds);
-      if (audioBlobOperation != null) {
-        result.add(audioBlobOperation);
-      }
-      
-      BlobOperation imageBlobOperation = createBlobOperationIfNeeded(fileUtils, panorama.getBackgroundImageId(), null, BlobOperation.CommonType.IMAGE, QueueType.QueueTypeNone, panorama.getBackgroundImageSize(), false, options.excludeBlobIds);
-      if (imageBlobOperation != null) {
-        result.add(imageBlobOperation);
-      }      
+      checkAndRetrieveCommonBlobOperations(fileUtils, panorama.getEnvironmentalAudioId(), panorama.getEnvironmentalAudioSize(), panorama.getBackgroundImageId(), panorama.getBackgroundImageSize(), options, result);
     }
     
     // With SINGLE_LEVEL the hotspots get a copy with recursion off.
@@ -558,11 +564,43 @@
           break;
       }
       
-      if (blobName != null) {
+      // Every media hotspot that is neither video nor audio refers to an image.
+      MediaCategory category = MediaCategory.IMAGE;
+      if (video) {
+        category = MediaCategory.VIDEO;
+      } else if (hotspot instanceof HotspotAudio) {
+        category = MediaCategory.AUDIO;
+      }
+      
+      if (blobName != null && options.mediaCategories.contains(category)) {
         BlobOperation mediaBlobOperation = createBlobOperationIfNeeded(fileUtils, blobName, tour.getId(), null, QueueType.QueueTypeNone, size, video, options.excludeBlobIds);
         if (mediaBlobOperation != null) {
           result.add(mediaBlobOperation);
         }
+      }
+    }
+  }
+  
+  /**
+   * Adds blob operations for the environmental audio and the background image of a folder, tour or panorama, each only if its
+   * media category is requested and the file doesn't exist in the local storage.
+   */
+  private static void checkAndRetrieveCommonBlobOperations(FileUtils fileUtils, String audioId, long audioSize, String imageId, long imageSize, Options options, Collection<BlobOperation> result) {
+    // A common type with no tour id places audio and background images in the shared container
+    // and records the id in excludeBlobIds, so a later folder, tour or panorama using the same
+    // file doesn't add it again. A category that isn't requested is not looked up at all, so its
+    // ids stay available for a later run with the same options.
+    if (options.mediaCategories.contains(MediaCategory.AUDIO)) {
+      BlobOperation audioBlobOperation = createBlobOperationIfNeeded(fileUtils, audioId, null, BlobOperation.CommonType.AUDIO, QueueType.QueueTypeNone, audioSize, false, options.excludeBlobIds);
+      if (audioBlobOperation != null) {
+        result.add(audioBlobOperation);
+      }
+    }
+    
+    if (options.mediaCategories.contains(MediaCategory.IMAGE)) {
+      BlobOperation imageBlobOperation = createBlobOperationIfNeeded(fileUtils, imageId, null, BlobOperation.CommonType.IMAGE, QueueType.QueueTypeNone, imageSize, false, options.excludeBlobIds);
+      if (imageBlobOperation != null) {
+        result.add(imageBlobOperation);
       }
     }
   }
